The start test passes even when the app never gets going. If the opening flow stops at a message dialog, or the main screen shows a dialog and no categories, the run only prints text and counts as a success. An answered question from the opening is also mistaken for a dialog of the main screen, so the test stops waiting before any category arrives. A start that ends at a dialog should fail with that dialog's text, dialogs left over from the opening should not affect the main screen, and a timeout should say what was awaited.

StartApp walks through the opening flow and then the main screen, but nothing it observes decides whether the run is good. The only way it can complain on its own is the check in runUntil, which throws when 20 seconds pass without a result. Every other outcome that does not throw, including the app reporting an error to its user, ends as a passing test. For a test whose job is to start the app, that is the wrong default.

The first gap is in the opening. The wait ends either when main holds a started activity or when the last handled dialog has no items. In the second case main is null, and the test simply returns. The dialog has been printed by then, but a plain return from a JUnit test is a pass, so an opening that stops at an error message looks the same as one that reaches the main screen unless somebody reads the output.

The second gap is more serious, because it spoils the successful path too. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and Robolectric keeps returning it after it has been answered. The wait on the main screen ends when adapter.data has rows or when that call returns anything but null. Once the opening has asked a single question, the second condition already holds, so the wait ends on its first evaluation, before runUntil idles the looper even once.

Take an opening that shows one list dialog with the items "A | B". The present code clicks item 0, the next activity starts, and MainActivity is built. At the wait, adapter.data is probably still empty, because its rows have to come from the server, but the answered dialog is still the latest one. The test therefore prints the main screen heading, no categories, and then the message of the old question, which is empty if that question has no message. Then it passes.

With the new code the same run remembers that dialog as openingDialog before MainActivity exists. dialogAfter(openingDialog) returns null as long as the latest dialog is the same object, so the condition stays false and the looper keeps being idled until rows arrive. The categories are then printed, and no leftover message follows them. If the main screen shows its own dialog instead, that is a different object, so it still ends the wait as it does today.

I take the reference point from getLatestAlertDialog() and not from shown. The opening ignores dialogs once the next activity has started, so a dialog raised in that same round never reaches shown, and comparing against shown would blame the main screen for it. The value has to be read before buildActivity, because setup() may itself show a dialog, and that one does belong to the main screen. Resetting Robolectric's dialog state between the screens would be another option, but it interferes with shared state that the framework manages, whereas an identity comparison is what the opening loop already uses.

That comparison moves into dialogAfter, so both waits use one rule for what counts as a new dialog. In the opening the behaviour is the same as before: a null shown accepts any dialog, and a handled dialog is not handled again. The line that joins title, message and items becomes textOf, because the failure messages need the same text that the opening prints. The printed form of a question does not change.

For the failures I throw AssertionError, so that JUnit reports a failed expectation. On the opening path the throw stands exactly where the return is, so the main screen still stays unopened when main is null. For example, a message dialog with the title "Error" and the message "No connection" passes today after printing "Error: No connection"; now it prints the same line and fails with "the opening stopped at a dialog: Error: No connection". The server is still stopped in both cases, because the finally block runs after a throw as well.

On the main screen I fail only when adapter.data is empty. A dialog that appears together with loaded categories may be a mere notice, and today its message is printed after the rows, so I keep that. When there are no rows, the message is printed first and the failure then carries the whole dialog text. A load that succeeds with no categories and shows no dialog still runs into the deadline, as it does now when the opening has shown no dialog either. Because two different waits share that deadline, runUntil takes a description of what it awaits and appends it to the existing message, while the exception type and the 20 seconds stay the same.

The existing test is the right place to pin this down, since it already covers both screens in one run. The cases to confirm are an opening that asks a question and then reaches a main screen with categories, an opening that ends at a message dialog, and a main screen whose load fails. The last two need server data that provokes the errors, and whether the present data can do that still has to be checked. The comments at the top should also say that such a start now fails, because they currently describe printing as the only result.

@@ -3,7 +3,8 @@
  * step shows a result. The opening activity is watched until it starts the next activity or shows
  * a dialog without a list, and each new list dialog gets its first item clicked, which may lead to
  * another dialog. The intent it started is handed to MainActivity, and the root categories are
- * printed, or the dialog's message if the load failed. The proxy properties are set for both
+ * printed. The test fails with the dialog's text if the opening stops at a message dialog, or if
+ * the main screen shows a dialog and no categories. The proxy properties are set for both
  * schemes before any activity starts, so every request goes to ShopServer.
  */
 import android.app.AlertDialog
@@ -26,20 +27,34 @@
 /**
  * Starts the app as its users do, with Robolectric as the Android host: the launcher activity against the shop
  * server's stand-in (stubs/shop-server), reached through the JVM's proxy settings. It prints what each screen
- * shows, and answers a question of the opening flow with its first choice.
+ * shows, and answers a question of the opening flow with its first choice. A start that does not get as far as
+ * the categories of the main screen is a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    /** The title, message and choices of a dialog on one line, without the parts it does not have. */
+    private fun textOf(dialog: AlertDialog): String {
+        val asked = shadowOf(dialog)
+        return listOfNotNull(asked.title, asked.message, asked.items?.joinToString(" | ")).joinToString(": ")
+    }
+
+    /**
+     * The latest dialog, or null if that is still the given one. Robolectric keeps returning a
+     * dialog after it was answered, so its mere presence does not mean that a screen just showed it.
+     */
+    private fun dialogAfter(last: AlertDialog?): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== last }
+
     /**
      * Polls for up to 20 seconds of wall time, idling the main looper and sleeping 10 ms per round
      * so answers from other threads can land; past the deadline check throws an
-     * IllegalStateException with the message.
+     * IllegalStateException that names what was awaited.
      */
-    private fun runUntil(found: () -> Boolean) {
+    private fun runUntil(awaited: String, found: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!found()) {
-            check(System.currentTimeMillis() < deadline) { "the app stopped answering" }
+            check(System.currentTimeMillis() < deadline) { "the app stopped answering, still waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -59,15 +74,15 @@
             println("== Opening screen")
             var main: Intent? = null
             var shown: AlertDialog? = null
-            runUntil {
+            runUntil("the opening to start the next activity or show a message") {
                 main = shadowOf(opening).nextStartedActivity
-                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                val dialog = dialogAfter(shown)
                 // shown keeps the last handled dialog, so each dialog is printed and answered
                 // once; once the next activity has started, dialogs are ignored.
-                if (main == null && dialog != null && dialog !== shown) {
+                if (main == null && dialog != null) {
                     shown = dialog
                     val asked = shadowOf(dialog)
-                    println(listOfNotNull(asked.title, asked.message, asked.items?.joinToString(" | ")).joinToString(": "))
+                    println(textOf(dialog))
                     // Only list dialogs are answered; a message dialog is printed and ends the
                     // wait below.
                     if (asked.items != null) asked.clickOnItem(0)
@@ -75,8 +90,13 @@
                 main != null || shown?.let { shadowOf(it).items == null } == true
             }
             // No started activity means the flow stopped at a message dialog, so the main screen
-            // is not opened.
-            if (main == null) return
+            // is not opened and the start has failed.
+            if (main == null) {
+                throw AssertionError("the opening stopped at a dialog: ${shown?.let { textOf(it) }}")
+            }
+            // Read before MainActivity is built, so that a dialog shown during its setup counts as
+            // one of the main screen. It may be newer than shown, which skips the last round.
+            val openingDialog = ShadowAlertDialog.getLatestAlertDialog()
             println("country ${UserSession.countryCode()}, language ${UserSession.language()}, currency ${UserSession.currency()}: opening the main screen")
 
             // MainActivity is built with the opening's intent, so it starts with whatever that
@@ -84,11 +104,18 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
             val categories = activity.supportFragmentManager.findFragmentById(R.id.main_container) as CategoriesFragment
             val adapter = categories.binding.categoriesRecycler.adapter as CategoriesAdapter
-            // Waits for rows or a dialog, so a failed load also ends the wait.
-            runUntil { adapter.data.isNotEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null }
+            // Waits for rows or a dialog of the main screen, so a failed load also ends the wait.
+            runUntil("the main screen to show categories or a dialog") {
+                adapter.data.isNotEmpty() || dialogAfter(openingDialog) != null
+            }
             println("== Main screen: ${categories.binding.titleText.text}")
             adapter.data.forEach { println("  ${it.name}") }
-            ShadowAlertDialog.getLatestAlertDialog()?.let { println(shadowOf(it).message) }
+            val dialog = dialogAfter(openingDialog)
+            dialog?.let { println(shadowOf(it).message) }
+            // A dialog next to loaded rows is only printed; without rows it is why the load failed.
+            if (adapter.data.isEmpty()) {
+                throw AssertionError("the main screen shows no categories: ${dialog?.let { textOf(it) }}")
+            }
         } finally {
             server.stop()
         }
